The text dialog check for the eight photo editor picks the same colour on the colour tab and on the background tab. A dialog whose colour tab also paints the background, or whose background tab also recolours the text, would therefore pass, and so might a background tab that does nothing. The tests should show that each tab changes only its own part of the text, in both directions, using two different colours. They should also check that the background tab offers as many swatches as there are sticker colours. Everything checked today must stay checked.

The present test opens the eight photo editor, brings up its text dialog and takes `red` from entry 5 of `StickerCategory.colors`. It clicks that swatch on the colour tab and expects `getCurrentTextColor()` to be `red`. Then it goes to the background tab, clicks the swatch at the same position, and expects the `ColorDrawable` behind the text to be `red` as well.

The trouble is that one value serves as the expected result twice. Once both picks are the same colour, the final assertion cannot tell which click produced the background. The text colour is also not read again after the background pick, and even if it were, it would be `red` whether or not the background tab had touched it. The two tabs exist to set two separate properties, and that separation is exactly what the test leaves open.

Suppose entry 5 is 0xffff0000 and the colour tab wrongly sets both the text colour and the background. Under the present lines the first click makes both red, the text assertion passes, and the background assertion passes even if the click on the background swatch has no effect at all. If I pick a second colour on the background tab, say 0xff0000ff, a dead background swatch leaves red where blue is expected, and the test fails as it should.

The opposite fault needs its own sequence. With text red and a blue background pick, a background tab that also recolours the text turns the text blue, and the check for red catches it. That order does not prove that the colour tab leaves the background alone, though, because the background pick comes last and covers up any earlier leak. So the new test goes round again: it sets the background to the colour at position 5, then picks the other colour for the text, and expects the text in the other colour over a background that is still the first one.

I keep the existing test with the same colour on both tabs instead of changing its second pick. It still pins that position 5 works on the background grid, and nothing it asserts should get lost. The cross-check goes into a test of its own, named for what it proves, so a failure there points at the tabs interfering with each other and not at a single tab being broken.

With four more picks, the sequence of showing a tab, finding its grid, building an item through the adapter and clicking its swatch would be spelled out six times. I move it into `pickSwatch`, which takes the tab id, the grid id and the position, and returns the colour it picked so that the caller can compare against it. Opening the dialog becomes `openTextDialog`, which takes along the remark about the cell count of 0. The item view is still built directly through `getView`, so no layout pass is needed, just as before.

The present test compares the number of items with `StickerCategory.colors.length` for the colour grid only. Because that comparison now sits in `pickSwatch`, it covers the background grid too. Both grids hold the same colour at position 5, so they are probably fed from the same array, and the stricter check should hold; that still has to be confirmed by running it. If the background grid turned out to offer a shorter list, I would want to know about it anyway.

The second colour needs some care. I could write down another fixed position, but nothing in these lines says what any entry holds, and two entries could carry the same colour. `otherSwatch` therefore looks for the first entry whose value differs from the one at the given position. If the palette has no usable second colour, it throws an `AssertionError` with a plain message, so the test cannot quietly fall back to comparing a colour with itself.

There is one trap in that search. The swatch is looked up by an id equal to its colour value, and opaque white, 0xffffffff, is -1 as an int, which is also `View.NO_ID`. `findViewById` returns null for that id, so a white swatch would end in a null pointer and not in a useful result. For a palette starting with white and then black, with red at position 5, `otherSwatch(5)` passes over white and returns 1. That comparison is the reason for the `View` import. I also copy each entry into an `int` local, so the comparison is always between values.

I considered running the same dialog checks against the seven and nine photo editors too. Their dialogs probably resemble this one, but that rests on ids and behaviour I would have to check for each editor first, and it is a different question from whether the tabs interfere. Keeping to the eight photo editor keeps the purpose single. I also leave the pixel checks and the save checks alone, since they have nothing to do with this gap.

The test should pin down two states. After red on the text and the other colour behind it, the text reads red and the background reads the other colour. After the swap, the text reads the other colour and the background reads red. Between them they also show that a second pick on either tab replaces the first, because each tab is used twice with different colours. The opening comment of the class describes the dialog coverage, so I extend it to mention the combined picks.

@@ -1,7 +1,8 @@
 /*
  * Covers the 7, 8 and 9 photo editors in the same way as the 4 to 6 photo tests, with a higher
  * pixel threshold. It also checks that saving waits until every cell is filled, and checks the
- * colour and background tabs of the text dialog. fill opens an editor and fills its first cells,
+ * colour and background tabs of the text dialog, both with one shared colour and with two different
+ * colours that must not mix. fill opens an editor and fills its first cells,
  * and fillAndSave and the other tests build on it. setUp must run first to grant storage and set
  * the static photo folder.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -69,28 +71,30 @@
 
     @Test
     public void eightPhotoTextDialogTabsColourTheText() throws Exception {
-        // A cell count of 0 opens the editor without filling any cell, because the text dialog
-        // does not need photos.
-        Activity editor = fill(CardEditorActivity.class, Collage8Layouts.pictureIds[0], 0);
-        editor.findViewById(R.id.textview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog();
         TextView text = dialog.findViewById(R.id.edtview_id);
-        // Entry 5 of the sticker colours. Its value is used below both as the expected colour and
-        // as the id used to find the swatch inside the grid item.
-        int red = StickerCategory.colors[5];
-        dialog.findViewById(R.id.colors_id).performClick();
-        GridView colours = dialog.findViewById(R.id.gridColor_id);
-        // The grid shows one item for each entry of StickerCategory.colors.
-        assertEquals(StickerCategory.colors.length, colours.getAdapter().getCount());
-        // The item view for position 5 is built through the adapter and its swatch is clicked
-        // directly, so the grid needs no layout pass first.
-        colours.getAdapter().getView(5, null, colours).findViewById(red).performClick();
+        int red = pickSwatch(dialog, R.id.colors_id, R.id.gridColor_id, 5);
         assertEquals(red, text.getCurrentTextColor());
         // The background tab uses its own grid, but the same position and colour.
-        dialog.findViewById(R.id.bg_color_id).performClick();
-        GridView backs = dialog.findViewById(R.id.gridBackColor_id);
-        backs.getAdapter().getView(5, null, backs).findViewById(red).performClick();
+        pickSwatch(dialog, R.id.bg_color_id, R.id.gridBackColor_id, 5);
         // The background colour is read from the text view as a ColorDrawable.
+        assertEquals(red, ((ColorDrawable) text.getBackground()).getColor());
+    }
+
+    @Test
+    public void eightPhotoTextDialogTabsLeaveEachOtherAlone() throws Exception {
+        Dialog dialog = openTextDialog();
+        TextView text = dialog.findViewById(R.id.edtview_id);
+        int other = otherSwatch(5);
+        int red = pickSwatch(dialog, R.id.colors_id, R.id.gridColor_id, 5);
+        int second = pickSwatch(dialog, R.id.bg_color_id, R.id.gridBackColor_id, other);
+        // The background pick keeps the text colour.
+        assertEquals(red, text.getCurrentTextColor());
+        assertEquals(second, ((ColorDrawable) text.getBackground()).getColor());
+        // With the colours swapped and the text picked last, the text pick keeps the background.
+        pickSwatch(dialog, R.id.bg_color_id, R.id.gridBackColor_id, 5);
+        pickSwatch(dialog, R.id.colors_id, R.id.gridColor_id, other);
+        assertEquals(second, text.getCurrentTextColor());
         assertEquals(red, ((ColorDrawable) text.getBackground()).getColor());
     }
 
@@ -101,6 +105,39 @@
         return editor;
     }
 
+    // opens the text dialog of the eight photo editor; no cell is filled, because it needs no photos
+    private Dialog openTextDialog() throws Exception {
+        Activity editor = fill(CardEditorActivity.class, Collage8Layouts.pictureIds[0], 0);
+        editor.findViewById(R.id.textview).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // shows a tab of the text dialog, clicks the swatch at the position and returns its colour
+    private int pickSwatch(Dialog dialog, int tabId, int gridId, int position) {
+        dialog.findViewById(tabId).performClick();
+        GridView grid = dialog.findViewById(gridId);
+        // The grid shows one item for each entry of StickerCategory.colors.
+        assertEquals(StickerCategory.colors.length, grid.getAdapter().getCount());
+        // The colour is also the id of the swatch inside the grid item. The item view is built
+        // through the adapter and clicked directly, so the grid needs no layout pass first.
+        int colour = StickerCategory.colors[position];
+        grid.getAdapter().getView(position, null, grid).findViewById(colour).performClick();
+        return colour;
+    }
+
+    // finds the first swatch whose colour differs from the one at the position
+    private int otherSwatch(int position) {
+        int taken = StickerCategory.colors[position];
+        for (int i = 0; i < StickerCategory.colors.length; i++) {
+            int colour = StickerCategory.colors[i];
+            // Opaque white equals View.NO_ID, so its swatch cannot be found by id.
+            if (colour != taken && colour != View.NO_ID) {
+                return i;
+            }
+        }
+        throw new AssertionError("no second sticker colour to pick");
+    }
+
     private void fillAndSave(Class<? extends Activity> editorClass, int collageId, int cells) throws Exception {
         Bitmap saved = EditorTestSupport.saveToShare(fill(editorClass, collageId, cells));
         for (int cell = 0; cell < cells; cell++) {
